When the player has a lot of absorption, or a large max health, the heart bar grows straight down by a full 10 pixels for every extra row, however many rows there are. With several rows of absorption hearts the bar becomes very tall and runs into whatever sits below it on screen. Once there are more than two rows, the rows should close up progressively, the way the vanilla health bar does, down to a sensible minimum. Bars of one or two rows should look exactly as they do today.

Today the row loop places each heart at `row * 10` vertically. The gap between rows is a fixed 10 no matter how many rows the bar needs. The horizontal offset comes from `healthSpacing`, but the vertical step is hard-wired. The row count is the ceiling of `totalHearts / maxPerRow`, and `totalHearts` includes absorption hearts. So the bar's height depends directly on how much absorption the player has.

Take max health 20 and absorption 40 at the default 10 per row. That is 10 normal hearts plus 20 absorption hearts, 30 slots and 3 rows, placed at y 0, 10 and 20. Absorption 160 with the same max health gives 90 slots and 9 rows, and the last row starts at y 80. The bar is then roughly nine hearts tall before scaling, which is where it starts to get in the way.

The vanilla bar solves this by shrinking the row gap as rows pile up: one pixel less per row beyond the second, with a floor of 3. I want the same behaviour, with the same numbers, so players who lean on absorption see a familiar shape. I considered reusing `healthSpacing` as the vertical step too. But that would change the height of every bar with two or more rows at the default spacing of 8, and one- and two-row bars should stay exactly as they are. A dedicated config option might be nicer later, but this renderer only reads settings that already exist in `ModConfig`, so the behaviour stays built in for now.

I plan to name the two numbers as constants, `ROW_HEIGHT` at 10 and `MIN_ROW_HEIGHT` at 3, and put the rule in a small helper, `getRowHeight(rowCount)`. The helper takes `max(rowCount - 2, 0)` extra rows off `ROW_HEIGHT` and clamps the result at `MIN_ROW_HEIGHT`. Clamping the extra-row count at zero matters. Otherwise a single row would get a gap of 11, and zero rows 12. Neither shows on screen today, but the helper should not return nonsense values. With the new constants the helper gives 10 for one or two rows, 9 for three, and 3 for nine or more.

To use it, the loop needs the row count before it starts. At the moment the count is recomputed in the `for` condition on every pass. I will compute `rowCount` once with the same `class_3532.method_15386((float) totalHearts / maxPerRow)` expression, derive `rowHeight` from it, and let the loop run to `rowCount`. `yPos` then becomes `row * rowHeight`. Which hearts land in which row, and `heartIndex` numbering, do not change. Only the vertical position of rows past the first moves, and only when there are three or more rows.

With the new lines, the 30-slot example gives a row height of 9, so the rows sit at y 0, 9 and 18 instead of 0, 10 and 20. The 90-slot example gives a height of 3, so the nine rows run from 0 to 24 instead of 0 to 80. At 3, rows overlap, since each heart sprite is 9 tall. A later row is drawn after an earlier one and covers its lower part. That matches how the vanilla bar looks when it is compressed. Setting `healthMaxPerRow` higher still spreads the same hearts over fewer rows. For example, 30 slots at 20 per row gives 2 rows and keeps the full gap of 10.

Some comments have to change with this. The inline comment says rows are "a fixed 10 per row down", which will no longer be true. The class header describes the layout and should mention the compression as well. The row-count comment stays correct and moves next to the new `rowCount` variable. The position editor renders through the same `render(graphics)` call as the in-game HUD, so its preview shows the compressed bar too. That keeps what the user positions identical to what they see in game.

A test should pin down `getRowHeight`: 10 for 0, 1 and 2 rows, 9 for 3, 4 for 8, 3 for 9, and still 3 for much larger counts. It should also check that a 30-slot bar at 10 per row puts its last row at y 18. Bars of one or two rows, including a health-only bar at max health 20 under the default settings, must keep their current positions.

@@ -2,6 +2,8 @@
  * Draws the player's hearts. Each slot gets a container sprite with a full, half or absorbing
  * sprite layered over it. Slots are laid out in rows of healthMaxPerRow at healthHudX/healthHudY
  * and scaled by healthScale. Normal hearts from current health come first, then absorption hearts.
+ * Rows sit 10 apart; from the third row on, each extra row takes one off that gap, down to 3, so
+ * large amounts of absorption stay compact like the vanilla bar.
  * When useCustomColors is set, each sprite is tinted with the config colour for its kind;
  * otherwise it is drawn plainly. Nothing is kept between frames.
  */
@@ -27,6 +29,18 @@
     private static final class_2960 HALF = class_2960.method_60656("hud/heart/half");
     private static final class_2960 ABSORBING_FULL = class_2960.method_60656("hud/heart/absorbing_full");
     private static final class_2960 ABSORBING_HALF = class_2960.method_60656("hud/heart/absorbing_half");
+
+    private static final int ROW_HEIGHT = 10;
+    private static final int MIN_ROW_HEIGHT = 3;
+
+    /**
+     * Rows are ROW_HEIGHT apart while there are at most two of them. Each row beyond the second
+     * takes one off the gap, down to MIN_ROW_HEIGHT: 3 rows sit 9 apart, 9 or more sit 3 apart.
+     */
+    private static int getRowHeight(int rowCount) {
+        int extraRows = Math.max(rowCount - 2, 0);
+        return Math.max(ROW_HEIGHT - extraRows, MIN_ROW_HEIGHT);
+    }
 
     public static void render(class_332 graphics) {
         class_310 mc = class_310.method_1551();
@@ -72,16 +86,19 @@
         int heartIndex = 0;
         // The row count is the ceiling of totalHearts / maxPerRow, and a row takes what is left
         // when fewer than maxPerRow remain. So 13 slots at 10 per row give rows of 10 and 3.
+        int rowCount = class_3532.method_15386((float) totalHearts / maxPerRow);
+        // Many rows close up: 30 slots at 10 per row give 3 rows 9 apart instead of 10.
+        int rowHeight = getRowHeight(rowCount);
         // heartIndex carries on across rows, so slots are numbered row by row.
-        for (int row = 0; row < class_3532.method_15386((float) totalHearts / maxPerRow); row++) {
+        for (int row = 0; row < rowCount; row++) {
             int heartsInRow = Math.min(maxPerRow, totalHearts - (row * maxPerRow));
 
             for (int col = 0; col < heartsInRow; col++) {
                 final int heartNum = heartIndex++;
-                // The offset is col × healthSpacing across and a fixed 10 per row down. At the
+                // The offset is col × healthSpacing across and rowHeight per row down. At the
                 // default spacing of 8, the tenth heart in a row sits 72 across.
                 int xPos = col * spacing;
-                int yPos = row * 10;
+                int yPos = row * rowHeight;
 
                 graphics.method_51448().method_22903();
                 graphics.method_51448().method_46416(xPos, yPos, 0);
